When a professor's compilation list file fails to load, the failure is not clean. If a line has the wrong number of fields or the list belongs to another professor, `fichierCharge` returns false but leaves `liste` holding whatever was parsed up to that point. The download check and the display then work from that half list. If the version or professor line is not a number, loading throws instead of returning false. A failed load should return false and leave an empty list behind. A file whose header is unreadable should count as a failed load, not crash the caller.

`fichierCharge` replaces `liste` with a fresh `ArrayList` before the loop and then fills it in place. The field-count check returns false in the middle of the loop, and so does the professor-number check. At that point `liste` already holds every compilation parsed from the earlier lines. The header comment says `compilCheckFichier`, `chercheFichierCompilation` and `afficheCompilation` all read `liste`. After a rejected file they would therefore queue downloads for, search and display a truncated list as if it were valid. `version` and `classe` are also overwritten as soon as their lines are read. A file rejected later still leaves them updated.

The second weakness is the header. `Integer.parseInt` is called directly on line 0 and on line 1. A corrupted or partly downloaded file, or an error page saved under the list's name, makes it throw `NumberFormatException` out of `fichierCharge`. The caller never gets the false that the method's javadoc promises.

For the state problem, I build the new list and the new header values in locals: `nouvelleListe`, `nouvelleClasse` and `nouvelleVersion`. They are committed to the fields only after the loop completes. On any rejection, a single helper logs the reason, resets `liste` to an empty list and returns false, so all three exits behave alike. I considered leaving the previous `liste` untouched on failure instead of emptying it. That would keep showing a list the app has just judged invalid, and it would leave `liste` null if the first load fails. An empty list is the honest outcome, and it keeps `compilCheckFichier` and `chercheFichierCompilation` safe to call afterwards. `classe` and `version` simply keep their previous values on failure, since nothing reads them as a validity signal.

For the parsing problem, a small helper wraps `Integer.parseInt`, catches `NumberFormatException` and returns null. A null version is a failed load. A null professor number counts the same as a mismatch. I deliberately do not trim the lines or otherwise loosen what is accepted. Today a value with surrounding spaces fails to parse, and it should still be rejected, only without the exception. I compare using `numero.intValue()` so the comparison stays numeric whatever the declared type of `profDefaut.numero`.

The field-count rejection keeps its log text, "Erreur de taille de la ligne : " followed by the size, but now goes through the same helper. Its comment about `split` dropping trailing empty strings stays true. The comment on the professor check currently says the method returns with `liste` partly filled, which will no longer be the case, so it has to be rewritten. The success path is unchanged: the same `Compilation` objects are built with the same setters, in the same order, and true is returned. An empty file still loops zero times and returns true with an empty list.

Take a file with the lines "3", "12", "6e;5e", a valid seven-field line for "compil-5-12-3-7", and then a line with only three fields, loaded for professor 12. Today `fichierCharge` returns false with `liste` holding one compilation, and `version` is 3 and `classe` is ["6e","5e"]. After the change it returns false with `liste` empty, and `version` and `classe` keep their earlier values. A file whose first line is "v3" currently throws `NumberFormatException`. After the change it logs the unreadable version and returns false with `liste` empty.

A test should pin down four cases. A file rejected on the field count must leave `liste` empty, not holding the lines before the bad one. The same must hold for a professor-number mismatch. A non-numeric version line and a non-numeric professor line must each return false without throwing. A valid file must still yield one entry per line after the third, with `exoModif` and `paramModif` filled from the matched name. A second load that fails right after a good one should also leave `liste` empty rather than holding the old entries.

@@ -86,6 +86,28 @@
 
 
     /**
+     * Lit un entier, null si la ligne n'est pas un nombre
+     */
+    private Integer litEntier(String ligne) {
+        try {
+            return Integer.parseInt(ligne);
+        }
+        catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    /**
+     * Echec du chargement : la liste est vidée pour ne pas garder une liste partielle
+     * @return False
+     */
+    private boolean chargeEchec(String raison) {
+        mLog.v(raison);
+        liste = new ArrayList<>();
+        return false ;
+    }
+
+    /**
      * Charge la liste des compilations
      * @return True si OK, False si non chargé
      */
@@ -94,21 +116,29 @@
        mLog.v("__________ fichierCharge fichier: "+nomFichier()+" nbrLigne:"+listeLigne.size());
         mLog.v("xxxxxxxxxxx A") ;
 
-        liste = new ArrayList<>();
+        ArrayList<Compilation> nouvelleListe = new ArrayList<>();
+        List<String> nouvelleClasse = classe ;
+        int nouvelleVersion = version ;
         long timeA=System.currentTimeMillis();
         for (int i = 0; i < listeLigne.size(); i++) {
             if (i==0){
-                version=Integer.parseInt(listeLigne.get(0));
+                Integer valeur = litEntier(listeLigne.get(0));
+                if (valeur == null) {
+                    return chargeEchec("Version illisible : "+listeLigne.get(0));
+                }
+                nouvelleVersion = valeur ;
             }
             else if (i==1){
-                // A list belonging to another professor is rejected. Like the field-count check,
-                // this returns false with liste only partly filled.
-                if (parent.profDefaut.numero !=Integer.parseInt(listeLigne.get(1))) {
-                    return false ;
+                // A list belonging to another professor, or whose professor number is not a
+                // number, is rejected. Like the field-count check, this returns false with
+                // liste emptied.
+                Integer numero = litEntier(listeLigne.get(1));
+                if (numero == null || parent.profDefaut.numero != numero.intValue()) {
+                    return chargeEchec("Professeur different : "+listeLigne.get(1));
                 }
             }
             else if (i==2) {
-                classe = Arrays.asList(listeLigne.get(i).split(";"));
+                nouvelleClasse = Arrays.asList(listeLigne.get(i).split(";"));
 
             }
             else {
@@ -116,8 +146,7 @@
                 // split drops trailing empty strings, so a line whose last fields are empty has
                 // fewer than seven parts and rejects the whole file.
                 if (list2.size() !=7) {
-                    mLog.v("Erreur de taille de la ligne : "+list2.size());
-                    return false ;
+                    return chargeEchec("Erreur de taille de la ligne : "+list2.size());
                 }
 
                 Compilation compil = new Compilation();
@@ -136,11 +165,14 @@
                 compil.setEnonceDate(list2.get(4));
                 compil.setCorrectionDate(list2.get(5));
                 compil.setExos(list2.get(6));
-                liste.add(compil);
+                nouvelleListe.add(compil);
                 mLog.v("xxxxxxxxxxx rrr"+i+" "+compil.getNomFichier());
             }
         }
         mLog.v("eeeeeeeeeeee "+(System.currentTimeMillis()-timeA));
+        liste = nouvelleListe ;
+        classe = nouvelleClasse ;
+        version = nouvelleVersion ;
         return true;
     }
 
